The device search in the home list only finds a device when the query appears as one unbroken piece of the "name, imei" text. Someone who types the device name and part of its imei separated by a space, such as "cab 123", gets nothing, because the real text has a comma there. Reversing the order, as in "123 cab", also finds nothing. The search should treat a query of several words as a set of words. A device should show when every word appears in its name or imei, in any order. Single-word searches should keep working as they do now.

Today performFiltering lower-cases the whole query into prefixString. For each device it builds the text "name, imei" from the "config" object's name and the "imei" field, lower-cases that, and keeps the device when the text contains prefixString as one substring. That works for a single word. It fails as soon as the user types more than one word, because the words have to sit next to each other in the text with exactly the same characters between them. The only separator the text offers between name and imei is ", ", which nobody types when they search.

Take a device named "Cab" with imei 123, so the text is "cab, 123". The query "cab 123" is not a substring of it, so the device is dropped. The same goes for "123 cab" and for "ab 12". After the change, the query is trimmed and split on runs of whitespace into terms. A device is kept only when its text contains every term. "cab 123" becomes the terms "cab" and "123", both are in "cab, 123", and the device shows. "123 cab" shows for the same reason. "cab 999" still drops it, because "999" is missing.

Single-word queries behave as before. A query without whitespace splits into one term equal to the old prefixString, so the single contains check is the same test. The example already in the comment, "ab" against "cab, 123", still matches. A single word can still reach across the separator, so "b," or "b, 1" keeps matching. The second is split into "b," and "1", and both are present.

Whitespace-only queries need a look. The empty or null case never reaches this branch, because the first branch hands back the cache's own list, and that stays. A query of just spaces trims to "", and splitting "" gives a one-element array holding "". Every string contains the empty string, so every device with a "config" object is kept. Before, a single space matched every such device too, because every text contains ", ". The only difference is a run of several spaces, which used to match almost nothing and now matches everything with a config. I think that is the more sensible reading of an empty search. Devices without "config" still throw JSONException and are still left out, as the existing comment says.

Because the query is trimmed before splitting, the array starts with an empty term only for a whitespace-only query, and it always has at least one element. The matching helper can therefore loop over the terms without a special case for an empty array. I put the check in a small private method on ArrayFilter, which keeps the loop body in performFiltering readable. It is plain String.contains over each term and returns false at the first missing one.

I considered matching each term separately against the name and the imei, instead of against the joined text. That would change which single-word queries match, since anything spanning ", " would stop matching. The point here is to widen multi-word search without moving single-word results. Keeping the joined text and only splitting the query does exactly that. Quoted phrases or prefix-only matching would be more machinery than this list needs.

Nothing outside the filter changes. publishResults still swaps in whatever list performFiltering returns, and getCount, getItem and getPosition still read it under the lock. The refresh methods are untouched. The comment on the matching code describes a single contains check, so it has to be rewritten around the word-by-word rule with a fresh example. The class header should mention the rule as well, and the split needs a short note on the whitespace-only case.

A test should pin down several cases against "cab, 123". "cab 123" and "123 cab" both match. "cab 999" does not. "ab" and "b, 1" still match. A query of several spaces keeps every device that has a config and still leaves out one without it. Leading and trailing spaces around real words, as in "  cab  ", should behave like "cab".

@@ -1,6 +1,7 @@
 /*
  * Backs a device list with JSON device objects, starting from the shared list held by
- * DataCacheManager and narrowing it with a text filter. getView inflates a new row or reuses an
+ * DataCacheManager and narrowing it with a text filter. A filter query of several words keeps a
+ * device only when every word appears in its name or imei, in any order. getView inflates a new row or reuses an
  * old one, keeps the row's HomeViewHolder in the row's tag, and hands the view, holder and item to
  * a ViewCallback that fills the row. With no callback, the row is returned unfilled. The filter
  * builds a new list in performFiltering, and publishResults swaps it into mObjects under the same
@@ -131,7 +132,9 @@
 				results.count = result.size();
 			} else {
 				List<JSONObject> allList = DataCacheManager.instance().getObjects();
-				String prefixString = prefix.toString().toLowerCase();
+				// Split the query on whitespace into words that must all match. A query of only
+				// whitespace trims to a single empty word, which every device text contains.
+				String[] terms = prefix.toString().toLowerCase().trim().split("\\s+");
 
 				final int count = allList.size();
 				final ArrayList<JSONObject> newValues = new ArrayList<JSONObject>();
@@ -139,15 +142,17 @@
 				for (int i = 0; i < count; i++) {
 					final JSONObject value = allList.get(i);
 					try{
-                        // Each device is matched against "name, imei" in lower case. For example,
-                        // the query "ab" against a device named "Cab" with imei 123 gives "cab,
-                        // 123", which matches; a query can also match across the ", " separator. A
-                        // device without a "config" object throws and is left out of the results.
+                        // Each device is matched against "name, imei" in lower case, and every
+                        // word of the query must appear somewhere in that text, in any order. For
+                        // example, the query "123 ab" against a device named "Cab" with imei 123
+                        // gives "cab, 123", which contains both "123" and "ab" and matches; a
+                        // single word can still match across the ", " separator. A device without
+                        // a "config" object throws and is left out of the results.
                         String configName = value.getJSONObject("config").optString("name");
                         String device = value.optString("imei");
                         String text = String.format("%s, %s",configName,device);
 						final String valueText = text.toLowerCase();
-						if (valueText.contains(prefixString)) {
+						if (containsAll(valueText, terms)) {
 							newValues.add(value);
 						}
 					}catch(JSONException e){
@@ -159,6 +164,19 @@
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Returns true when text contains every term. The terms come from splitting a trimmed
+		 * query, so there is always at least one, possibly the empty string.
+		 */
+		private boolean containsAll(String text, String[] terms) {
+			for (String term : terms) {
+				if (!text.contains(term)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
